User can only be built from a complete server record. User.getInstance needs all nine keys and returns null if any is missing. Profile edits and refreshes often come back with only the changed fields, and the only choices today are to rebuild the user, which may give null, or to copy fields over by hand. Rebuilding also drops the head logo that screens have already loaded.

An existing user should be able to take such a record in place. Keys that are absent keep their value. A record that cannot be read changes nothing. The logo is kept unless the phone number changes.

User is a plain holder of profile fields. It has phone, Name, Sex, Age, PWD, Token, RName, birthDate and shiMing, plus a Bitmap headlogo. The only way to fill it from the server is the static getInstance. That method reads nine keys with getString and getInt inside one try block and returns null on any exception. The javadoc states this as deliberate: all-or-nothing, never a partly filled User. That is the right contract for a login reply. The login screens assign the result straight to AppUtil.user, and a half-built user there would be worse than none.

The gap is everything after login. Once AppUtil.user exists, the app has no way to fold later server data into it. A reply to a profile change probably carries only the fields that changed, say a new NAME or a SHIMING flag after real-name verification. Passing that to getInstance gives null, because the other eight keys are missing. Assigning that null to AppUtil.user would log the user out. The other option is for each screen to pick keys out of the JSON and call setters. That repeats the key spellings ("phone" is lower case while the rest are upper case) in several places and loses the careful all-or-nothing behaviour.

Replacing the object also costs something getInstance cannot restore. headlogo is never set by getInstance. It is only ever set from outside, probably after a getCurentLogo reply, since the screens ask for the logo with AppUtil.user.getPhone() as the ID. A fresh User from getInstance therefore always starts without a logo, and every refresh would make the screens fetch it again.

So I want an instance method, update(JSONObject), that applies a record to the existing user in place. A key that is present replaces the field. A key that is absent leaves the field alone. I considered loosening getInstance so that it tolerates missing keys. I reject that. It changes what the login paths get today: they rely on null to mean "not a usable user". The doc comment promises exactly that, and the test stand-in builds users through getInstance as well. getInstance stays byte-for-byte the same in behaviour.

I also considered a static merge helper taking the old user and the new JSON and returning a new User. That would still need something to carry headlogo across, and it would change the identity of AppUtil.user. Anything already holding a reference to the old object would go stale. Mutating in place avoids both problems, and it fits a class whose fields are already plain mutable values set through setters.

The key design question is what happens when a present key cannot be read. Examples are SHIMING holding something getInt rejects, or a malformed value. If I assigned fields one by one as I read them, a failure halfway through would leave a user with a new name and the old everything else. That mix matches neither the server nor the previous state. That is the same partial state getInstance was written to avoid. So update first copies every current value into locals. It then overwrites those locals from the keys that are present, inside a try. Only when every read has succeeded does it call the setters. On any exception it returns false and the user is untouched. The boolean result lets a caller tell "applied" from "ignored" without comparing fields.

I catch Exception, as getInstance does, rather than only JSONException. That keeps the two readers consistent. It also means a null json simply yields false instead of crashing the caller, the same way getInstance turns a null json into a null result.

The head logo needs one rule. Logos are fetched by ID, and the ID passed for the current user is the phone. If a record changes the phone, the cached Bitmap belongs to the old number, so update clears headlogo in that case. Otherwise it leaves the logo alone. I compute the change before assigning. The comparison is written to handle a null current phone, because a User created with new User() and never filled has null fields. I avoid java.util.Objects and write the null check out, which keeps me to what the file already uses. A record whose phone equals the current one counts as no change, and the logo is kept.

To keep the two readers from drifting apart, I pull the nine key spellings into private static final constants at the top of the class. Then I switch getInstance over to them. That is a pure rename of literals. The order of reads, the types used and the catch-all stay exactly as they are, so getInstance still reads phone first and SHIMING last with getInt, and still returns null on the first failure. The constants are private, so nothing outside depends on them. The wire keys themselves do not change, so the server format is unaffected.

Several comments need mending so they stay true. The class header currently says the user is built by getInstance. It should also mention taking a later, possibly partial, record in place. The shiMing doc says it is "read with getInt". That is now true of both readers, and I say so. The getInstance javadoc gains a pointer to update for partial records. The headlogo field gets a note that update clears it when the phone changes, because that is now the one place inside the class that writes it.

Two examples. Take an existing user with phone "13800000000", SHIMING 0 and a loaded headlogo. Feed it the record {"NAME":"new name","SHIMING":1}. Today the only built-in path is getInstance, which fails on the missing "phone" key and returns null. With update, Name becomes "new name" and shiMing becomes 1. phone, Sex, Age, PWD, Token, RName and birthDate keep their values, headlogo is kept, and the result is true. Now take the same user and the record {"NAME":"x","SHIMING":"abc"}. getInt throws on "abc", so update returns false. Name is not changed to "x", even though NAME was read successfully before the failure. With {"phone":"13900000000"} the phone changes, headlogo becomes null and the result is true. With {} nothing changes and the result is true.

Edge cases worth noting: an empty record is a successful no-op, not a failure. A present key with a JSON null value behaves as getString already does for getInstance. update adds no special handling there, so both readers treat it the same way. Token and PWD are updated only when present, so a profile reply without TOKEN does not wipe the session token. That matters because the logged-in user is shared through the static AppUtil.user.

A test should pin down four things. getInstance still returns null for a record missing any one of the nine keys, and a full object for a complete one. update with a subset changes exactly that subset and returns true. update with an unreadable SHIMING leaves every field equal to its previous value and returns false, even when a readable key came earlier. headlogo survives an update without a phone change and is cleared by one with a different phone. Since the test stand-in already builds users through getInstance, these cases can start from the user it produces.

@@ -1,5 +1,6 @@
 /*
  * Holds a user's profile fields and head logo, built from a server JSON record by getInstance.
+ * An existing User can take a later, possibly partial, record in place through update.
  * getCurentLogo builds a getHeadLogo request and passes it, together with the handler and
  * callback, to NetControl.SendMessage; the callback's code and obj carry the outcome back. Fields
  * are plain mutable values with no checks.
@@ -14,6 +15,16 @@
 import org.json.JSONObject;
 
 public class User {
+
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_SEX = "SEX";
+    private static final String KEY_AGE = "AGE";
+    private static final String KEY_PWD = "PWD";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_RNAME = "RNAME";
+    private static final String KEY_BIRTHDATE = "BIRTHDATE";
+    private static final String KEY_SHIMING = "SHIMING";
 
     private String phone;
     private String Name;
@@ -24,7 +35,7 @@
     private String RName;
     private String birthDate;
     /**
-     * Read with getInt, so SHIMING must be numeric in the JSON.
+     * Read with getInt by getInstance and update, so SHIMING must be numeric in the JSON.
      */
     private int shiMing;
 
@@ -52,6 +63,10 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Set from outside after the logo is fetched for the phone; update clears it when the phone
+     * changes.
+     */
     private Bitmap headlogo;
 
     public Bitmap getHeadlogo() {
@@ -112,25 +127,91 @@
 
     /**
      * All-or-nothing: if any of the nine keys is missing or SHIMING is not an int, the result is
-     * null rather than a partly filled User.
+     * null rather than a partly filled User. For a record that carries only some of the keys, use
+     * update on the existing User instead.
      */
     public  static  User getInstance(JSONObject json)
     {
         User user=new User();
         try {
-            user.setPhone(json.getString("phone"));
-            user.setName(json.getString("NAME"));
-            user.setSex(json.getString("SEX"));
-            user.setAge(json.getString("AGE"));
-            user.setPWD(json.getString("PWD"));
-            user.setToken(json.getString("TOKEN"));
-            user.setRName(json.getString("RNAME"));
-            user.setBirthDate(json.getString("BIRTHDATE"));
-            user.setShiMing(json.getInt("SHIMING"));
+            user.setPhone(json.getString(KEY_PHONE));
+            user.setName(json.getString(KEY_NAME));
+            user.setSex(json.getString(KEY_SEX));
+            user.setAge(json.getString(KEY_AGE));
+            user.setPWD(json.getString(KEY_PWD));
+            user.setToken(json.getString(KEY_TOKEN));
+            user.setRName(json.getString(KEY_RNAME));
+            user.setBirthDate(json.getString(KEY_BIRTHDATE));
+            user.setShiMing(json.getInt(KEY_SHIMING));
             return user;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Applies a server record to this user in place, for replies that carry only the changed
+     * profile fields. Keys missing from json keep their current value. Every present key is read
+     * before anything is assigned, so if one cannot be read (for example SHIMING is not an int)
+     * nothing changes and false is returned. The head logo stays unless the phone changes, since
+     * the logo was fetched for the old phone.
+     */
+    public boolean update(JSONObject json)
+    {
+        String newPhone=phone;
+        String newName=Name;
+        String newSex=Sex;
+        String newAge=Age;
+        String newPWD=PWD;
+        String newToken=Token;
+        String newRName=RName;
+        String newBirthDate=birthDate;
+        int newShiMing=shiMing;
+        try {
+            if (json.has(KEY_PHONE)) {
+                newPhone=json.getString(KEY_PHONE);
+            }
+            if (json.has(KEY_NAME)) {
+                newName=json.getString(KEY_NAME);
+            }
+            if (json.has(KEY_SEX)) {
+                newSex=json.getString(KEY_SEX);
+            }
+            if (json.has(KEY_AGE)) {
+                newAge=json.getString(KEY_AGE);
+            }
+            if (json.has(KEY_PWD)) {
+                newPWD=json.getString(KEY_PWD);
+            }
+            if (json.has(KEY_TOKEN)) {
+                newToken=json.getString(KEY_TOKEN);
+            }
+            if (json.has(KEY_RNAME)) {
+                newRName=json.getString(KEY_RNAME);
+            }
+            if (json.has(KEY_BIRTHDATE)) {
+                newBirthDate=json.getString(KEY_BIRTHDATE);
+            }
+            if (json.has(KEY_SHIMING)) {
+                newShiMing=json.getInt(KEY_SHIMING);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        boolean phoneChanged=newPhone==null ? phone!=null : !newPhone.equals(phone);
+        setPhone(newPhone);
+        setName(newName);
+        setSex(newSex);
+        setAge(newAge);
+        setPWD(newPWD);
+        setToken(newToken);
+        setRName(newRName);
+        setBirthDate(newBirthDate);
+        setShiMing(newShiMing);
+        if (phoneChanged) {
+            setHeadlogo(null);
+        }
+        return true;
     }
 
     public static void getCurentLogo(String ID, Handler handler,MyCallBack callBack)
